Callers of the timeline scroller can start an animated scroll but have no way to learn when the visible range has actually reached its target. Anything that should happen only after the view has settled, such as a follow-up scroll, a highlight or enabling a control, currently has to guess the timing or poll the model. The scroller should accept an optional action with an animated scroll and run it once the range has landed. A jump or a later retarget must be handled sensibly, and existing calls must keep working unchanged.

Today `animateTo(double, double, long)` sets up the two motion curves, works out an end time, and starts the frame timer if it is not already running. `onFrame` then moves both edges along the curves, snaps them to beats, and notifies the model when the snapped values change. The animation ends on the frame where the current time passes `endTime`: time is clamped to `endTime`, `stop()` is called, and the curves are evaluated one last time so they land exactly on their targets. Nothing outside the class hears about that moment. `stop()` only clears `running` and stops the timer.

That is the gap. A caller that wants to chain something to "the view is now where I asked" has two poor options. It can recompute the duration itself, which for the default case means repeating the `50 + 800 * relative` formula and the rule that end times only move later. Or it can watch `notifyRange` calls on the model and guess which one is the last. Neither works well, because the real end time also depends on earlier requests that may still be in flight. The scroller is the only place that knows when the animation has finished, so the notification belongs here.

I plan to keep the current three-argument `animateTo` exactly as it is from a caller's point of view and make it delegate to a new four-argument form that also takes a `Runnable` to run on arrival, with null meaning "nothing to run". The timeline pane's call `scroller.animateTo(windowStart, windowEnd, transitionMillis)` then compiles and behaves as before, and `scroller.moveTo(windowStart, windowEnd)` keeps its signature too.

I also considered a single listener field, set once and fired after every animation. That is a worse fit for how `animateTo` is really used. Each call is a separate request with its own target, and a caller wants to attach follow-up work to one particular request, not to every scroll that happens to finish. A per-call action matches that. Because requests made while an animation is running retarget the curves instead of starting a new run, several actions can wait on the same run. So the scroller keeps a list of pending actions rather than one slot.

Retargeting needs a clear rule. When `animateTo` is called while `running` is true, the curves are retargeted toward the new target, and `endTime` becomes the later of the old and new end times of the same kind, default or custom. The earlier request's target is never shown as a final resting range. The view simply carries on toward the newer one. I treat an action registered with the earlier request as waiting for the run it joined, so it fires when that combined run lands. The alternative, dropping it, would leave callers who scroll twice in quick succession waiting forever, and that is the worse surprise.

`moveTo` is different. It stops the animation and jumps straight to a range, so the target any pending action waited for is never reached at all. Running those actions would report an arrival that did not happen, so `moveTo` clears the pending list before calling `stop()`. I clear the list in `moveTo` rather than in `stop()` because `onFrame` also calls `stop()` on the last frame, and that call must not throw the actions away before they run.

In `onFrame` I record in a local flag whether this frame is the clamped last one, which is the same condition that already triggers `stop()`. The actions run at the very end of the method, after the final snapped range has been sent to the model if it changed. That order matters: an action that reads the model's range sees the landed values, not the frame before. If the final snapped edges happen to equal `lastX` and `lastY`, nothing is sent to the model, but the actions still run, because the animation has still landed. Likewise a null `controller.model` skips the notify but not the actions.

Running the actions needs care, because a natural thing for an action to do is start another scroll. By the time the actions run, `stop()` has already cleared `running`, so an `animateTo` from inside an action starts a fresh animation, just as a caller would expect. If I looped over the live list while such an action added its own follow-up to it, the new entry would either run at once, before its animation had even begun, or upset the iteration. So the pending list is copied and cleared first, and the copy is then run in the order the actions were registered. Anything registered during the run belongs to the new animation. This needs `java.util.List` and `java.util.ArrayList`, which I import.

An example under the present lines: say the view shows 0 to 400, `lengthUnits` is 400, and `animateTo(400, 800, 0)` is called. The distance is 400 + 400 = 800, and relative is 800 / (2 * 400) = 1.0, so the end time is `startTime + 850` ms. Frames move the range along, and on the first frame after 850 ms the time is clamped, the final snapped range 400 to 800 goes to the model, and the timer stops. The caller learns nothing. With the new four-argument form and an action passed in, everything up to the last frame is identical. Then, once `notifyRange(400, 800)` has gone out, the action runs exactly once.

A second example covers retargeting. The same call is followed 300 ms later by `animateTo(800, 1200, 0, second)` while the first run is still going. The retarget pushes `endTime` out to whichever is later, the 850 ms mark of the first request or the new default end computed from the current curve values. Both the first action and `second` wait for that single end, and they run on the one last frame, first action first. If instead a `moveTo` comes in at 300 ms, both actions are dropped and neither ever runs, while `moveTo` still sends its unsnapped range to the model as before.

I also update the comments so they stay true. The class header gains a sentence about arrival actions and about `moveTo` dropping them. The clamp comment in `onFrame` now says the last frame also runs any waiting actions. The new field and `moveTo` get short doc comments that state the dropping rule where a reader will look for it.

Tests should pin down several things. An action passed to `animateTo` runs exactly once, and only after the last `notifyRange`. It runs even when the last frame sends nothing because the snapped edges did not change. Actions registered across a retarget all run together at the single landing, in registration order. `moveTo` during a run means none of them run. An action that calls `animateTo` again starts a new animation whose own action fires at that animation's end and not at once. Passing null, or using the old three-argument form, behaves exactly as today.

@@ -3,12 +3,17 @@
  * each following its own motion curve. Each frame snaps both edges to beats and tells the model
  * the new range only when the snapped values change. animateTo either starts the curves fresh or,
  * while an animation is running, retargets them, and moveTo stops the animation and jumps straight
- * to a range.
+ * to a range. A caller may hand animateTo an action that runs once the range has landed; requests
+ * that retarget a running animation wait for that same landing, and moveTo drops any action still
+ * waiting because the range it waited for is never reached.
  */
 package org.elrotra.bpmdj.mixedit.panels;
 
 import org.elrotra.bpmdj.mixedit.application.FrameTimer;
 import org.elrotra.bpmdj.mixedit.animation.MotionCurve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ViewScroller extends FrameTimer {
 	long startTime;
@@ -25,6 +30,11 @@
 	private double lastX;
 	private double lastY;
 	final TimelinePane controller;
+	/**
+	 * Actions waiting for the running animation to land, in the order they were requested. They
+	 * run after the final range has been sent to the model.
+	 */
+	private final List<Runnable> arrivalActions = new ArrayList<>();
 
 	ViewScroller(TimelinePane timeline) {
 		this.controller = timeline;
@@ -42,7 +52,12 @@
 		this.running = false;
 	}
 
+	/**
+	 * Stops any animation and jumps straight to the given range. Actions still waiting for the
+	 * animation to land are dropped, since the range they waited for is never reached.
+	 */
 	void moveTo(double from, double to) {
+		this.arrivalActions.clear();
 		this.stop();
 		this.xMotion.value = from;
 		this.yMotion.value = to;
@@ -51,6 +66,16 @@
 	}
 
 	void animateTo(double targetX, double targetY, long duration) {
+		this.animateTo(targetX, targetY, duration, null);
+	}
+
+	/**
+	 * Like animateTo without an action, but also runs onArrival once the animation lands. When
+	 * this retargets a running animation, the action waits for that animation's new end. A null
+	 * action is ignored.
+	 */
+	void animateTo(double targetX, double targetY, long duration,
+			Runnable onArrival) {
 		this.startTime = System.currentTimeMillis();
 		double distance = Math.abs(targetX - this.xMotion.value)
 				+ Math.abs(targetY - this.yMotion.value);
@@ -92,6 +117,10 @@
 			this.yMotion.retarget(this.endTime, targetY);
 		}
 
+		if (onArrival != null) {
+			this.arrivalActions.add(onArrival);
+		}
+
 		if (!this.running) {
 			this.start();
 		}
@@ -102,10 +131,12 @@
 	public void onFrame(long now) {
 		double time = System.currentTimeMillis();
 		// On the last frame time is clamped to endTime, so the curves land exactly on their
-		// targets before the timer stops.
+		// targets before the timer stops; that frame also runs any waiting arrival actions.
+		boolean arrived = false;
 		if (time > (double) this.endTime) {
 			time = (double) this.endTime;
 			this.stop();
+			arrived = true;
 		}
 
 		double x = this.xMotion.valueAt(time);
@@ -128,5 +159,25 @@
 			}
 
 		}
+
+		if (arrived) {
+			this.runArrivalActions();
+		}
+	}
+
+	/**
+	 * Runs the waiting arrival actions in request order. The list is copied and cleared first, so
+	 * an action that starts a new animation registers its own actions against that one.
+	 */
+	private void runArrivalActions() {
+		if (this.arrivalActions.isEmpty()) {
+			return;
+		}
+
+		List<Runnable> actions = new ArrayList<>(this.arrivalActions);
+		this.arrivalActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 }
